The shared sample checks select methods with getDeclaredMethods, which also returns synthetic methods that nobody wrote. These include lambda bodies, bridge methods and probes that coverage tools inject. Such methods match the filters by accident. A lambda inside a method named with "fail" or "Clock" matches that job's name filter, and every non-capturing lambda counts as static for the greeting job. The checks then call them with the wrong arguments and error out, even though the samples are correct. Only hand-written sample methods should be selected, and that rule should be pinned by a test.

Today methods() loops over samples() and, for each class, over getDeclaredMethods(). It keeps every method that passes the job's predicate. getDeclaredMethods() does not limit itself to source methods. It also returns anything the class file declares, and that includes compiler-generated synthetic methods. The predicates only look at modifiers, names and return types, so they cannot tell a sample from something javac or an instrumenting agent put next to it.

Take a sample class with a method failLater whose body builds a lambda that throws. javac desugars the lambda into a private static synthetic method in the same class, probably named lambda$failLater$0. The failure job's pattern "throw.*|.*[Ff]ail.*" matches both names. The call will fail because that lambda method is static and takes no parameters, while call() passes one null argument. Method.invoke then throws IllegalArgumentException directly, not InvocationTargetException, so the catch skips it and the test errors on a method nobody wrote. The greeting job is worse. Its filter is just Modifier.isStatic, so every non-capturing lambda in any sample is called and expected to print "Hello". A coverage agent that adds a static no-argument probe to each class breaks the greeting job for every subclass as soon as coverage is switched on.

The fix belongs in methods(), the one place every job goes through. I skip methods for which isSynthetic() is true before the predicate runs. Bridge methods are flagged synthetic as well, so they drop out too. That is right, because the jobs would otherwise call the same hand-written body twice under an erased signature. I considered tightening each predicate instead, for example by requiring the greeting filter to also check the parameter count. That would only cover one job, would repeat the rule four times, and would still let a lambda with a matching name and shape slip through. The synthetic flag says exactly what is wrong with these methods.

Removing synthetic methods loosens no check on real samples. Every method a person wrote still reaches the same predicate, is made accessible and is called as before. The assertFalse on an empty result still fires if a filter ends up matching nothing. For the failLater example, the failure job now selects only failLater, and the greeting job no longer sees the lambda at all.

To pin the rule down, methods() needs to work on classes other than samples(). I split it into a static overload that takes the classes and the filter, and keep the existing methods(filter) as a one-line delegation to it with samples(). The two subclasses only override samples(), and the jobs still call methods(filter), so nothing they depend on changes.

The new test uses a small private nested class with one hand-written method, failLater, that returns a lambda. First it confirms that the class really declares at least one synthetic method, so the test cannot pass trivially under a compiler that inlines nothing. Then it selects with a predicate that accepts everything and requires exactly one result, named failLater. Under the current selection the same call returns two methods, failLater and the lambda body, and the size check fails. Under the new selection it returns one. If a coverage agent adds its own synthetic probe to the fixture, the first assertion still holds and the probe is excluded as well.

The test is inherited, so it runs once per subclass. It checks the shared harness rather than any sample package. That costs a few reflective lookups and keeps the harness checked wherever it is used. The fixture is never instantiated and its lambda never runs, so its body just mirrors the failure shape the other job expects.

The file's header comment describes what methods() collects, so it has to mention the skip. The greeting job's filter deserves a short note too, because "every static method" now quietly means every hand-written static method, and a reader could otherwise wonder about lambdas. No imports are needed. Method, List and the assertions used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shared JUnit checks that each subclass applies to the classes it returns from samples().
- * methods() collects the declared methods that pass a filter, makes them accessible, and fails if
- * none match. call() invokes static methods with a single null argument, and instance methods
+ * methods() collects the declared methods that pass a filter, skipping synthetic ones that the
+ * compiler or a coverage tool adds, makes them accessible, and fails if none match. call() invokes
+ * static methods with a single null argument, and instance methods
  * without arguments on a fresh instance. printed() captures what a call writes to System.out. The
  * four tests then check the greetings, the clock verdicts, the returned Dates and the wrapped
  * failures.
@@ -35,10 +36,16 @@
     protected abstract Class<?>[] samples();
 
     private List<Method> methods(Predicate<Method> filter) {
+        return methods(samples(), filter);
+    }
+
+    private static List<Method> methods(Class<?>[] classes, Predicate<Method> filter) {
         List<Method> found = new ArrayList<>();
-        for (Class<?> sample : samples()) {
+        for (Class<?> sample : classes) {
             for (Method method : sample.getDeclaredMethods()) {
-                if (filter.test(method)) {
+                // Synthetic methods are lambda bodies, bridges or tool probes, not samples. They
+                // may match a name or be static, but calling them as samples is meaningless.
+                if (!method.isSynthetic() && filter.test(method)) {
                     method.setAccessible(true);
                     found.add(method);
                 }
@@ -76,6 +83,7 @@
 
     @Test
     public void greetingsPrintHello() throws Exception {
+        // Lambda bodies are static too, but methods() never offers synthetic methods.
         for (Method method : methods(m -> Modifier.isStatic(m.getModifiers()))) {
             // Output must be exactly Hello followed by one platform line separator.
             assertEquals(method.getName(), "Hello" + System.lineSeparator(), printed(method));
@@ -129,4 +137,27 @@
             }
         }
     }
+
+    @Test
+    public void syntheticMethodsAreNeverSelected() {
+        boolean generated = false;
+        for (Method method : Fixture.class.getDeclaredMethods()) {
+            generated |= method.isSynthetic();
+        }
+        // The fixture's lambda body is compiled to a synthetic method next to failLater, so the
+        // selection below has something to leave out.
+        assertTrue(generated);
+        List<Method> found = methods(new Class<?>[] {Fixture.class}, m -> true);
+        assertEquals(1, found.size());
+        assertEquals("failLater", found.get(0).getName());
+    }
+
+    /** One hand-written method whose lambda gives the class a synthetic sibling. */
+    private static class Fixture {
+        Runnable failLater() {
+            return () -> {
+                throw new RuntimeException(new Exception("Failed"));
+            };
+        }
+    }
 }
